When a refresh or load-more finishes, the listener's done callback often gets the wrong end. A header refresh started by a release ends with a null pull mode, because the gesture has already ended. A load-more started by scrolling reports no end at all. If the user touches the list while the work runs, the callback reports the end of that new touch instead. Also, when a deferred load-more follows a refresh, the header never gets a done callback. Each finished refresh or load-more should report done once, for the end that actually did the work.

Today `enterDone` is handed `mPullMode` by `changePullState` and passes it straight to `mPrlBase.onDone`. But `mPullMode` is gesture state. It is set by `tryStartHeaderPull` or `tryStartFooterPull` when a touch starts at an edge, and it is cleared to null on `ACTION_UP` or `ACTION_CANCEL`. A refresh or load-more nearly always ends long after that gesture, when the app calls `onRefreshComplete`. That call goes through `finishRefreshing` to `changePullState(PullState.DONE)`, and it reads whatever `mPullMode` holds at that moment.

Take the usual header refresh. The user pulls past the threshold and lets go. `ACTION_UP` sees `RELEASE_TO_REFRESH` with `mPullMode == PullMode.Header`, calls `changePullState(PullState.REFRESHING)`, and then sets `mPullMode = null`. Later the app calls `onRefreshComplete`. Because at least `MIN_REFRESHING_INTERVAL` has passed, it calls `finishRefreshing` directly. That lands in `enterDone(null)`, so the listener receives `onDone(null)` for a refresh it was explicitly told belonged to the header.

The second case is worse. An auto load-more begins from `notifyScrollIdleForLoadMore`, with no gesture at all. While it runs, the user puts a finger down on a short list whose first item is visible. `tryStartHeaderPull` has no state check, so it sets `mPullMode = PullMode.Header`. The move handling is blocked by `canPullNow`, but the mode stays set. If the load completes while the finger is still down, the listener hears `onDone(Header)` for work the footer did.

There is also a path that never reports done. When a refresh ends with `needLoadMoreWhileRefreshCompleted` set and auto load-more is enabled, `finishRefreshing` goes straight from `REFRESHING` to `LOADING_MORE`. `onDone` is skipped, so a listener that pairs `onRefreshing(Header)` with `onDone(Header)` keeps waiting. Later it only hears about the footer.

The root cause is that nothing records which end owns the running operation. Only two places ever enter a running state: `startRefreshing` for the header and `enterLoadingMore` for the footer. So I want a private field, `mOperationPullMode`, that each of them sets: `PullMode.Header` in the first and `PullMode.Footer` in the second. Unlike `mPullMode`, it survives the end of the gesture and is untouched by later touches. `enterLoadingMore` already passes `PullMode.Footer` to `onRefreshing` explicitly for the same reason, so recording it there fits what is already done.

`enterDone` then chooses which mode to report. If `mState` is still `REFRESHING` or `LOADING_MORE` on entry, an operation is ending, and it reports `mOperationPullMode`. Otherwise the pull was abandoned mid-gesture, for example `PULL_TO_REFRESH` going to `DONE` on `ACTION_UP` or on a move back past the start point. In that case the gesture's own `mPullMode` is still correct and is kept. Either way the field is cleared, so a stale end cannot leak into a later transition.

I considered another fix: stop clearing `mPullMode` on `ACTION_UP`, or block `tryStart*Pull` while busy. Both would change how gestures are detected. `mPullMode == null` is what lets `ACTION_MOVE` start a pull mid-gesture, and the `ACTION_UP` comment relies on the next gesture detecting its edge again. Neither would fix the gesture-less auto load-more either. A separate operation field leaves the touch state machine alone.

For the deferred load-more path, I add one call in `finishRefreshing`: `mPrlBase.onDone(mOperationPullMode)` before `changePullState(PullState.LOADING_MORE)`. At that point `needLoadMore` can only be true if `mState` was `REFRESHING`, so the field holds `PullMode.Header`. `enterLoadingMore` then overwrites it with `Footer`. The later completion of that load-more then reports `onDone(Footer)` through the normal path. I only touch the listener callback here, not `notifyDoneState` or `notifyRefreshCompleteState`. The subclass UI therefore sees the same sequence as before.

Some cases stay the same. `onRefreshComplete` called in `DONE` still triggers no `onDone`, because `changePullState` returns early when the state is unchanged. `enterPullToRefresh` and `enterReleaseToRefresh` happen only during a gesture, so their use of `mPullMode` is right. The postponed `onRefreshing(PullMode.Header)` runnable still uses its literal. The subclass overrides of `isAutoLoadMoreEnable`, `isHasMore` and the notify hooks are not involved. The only difference a caller can see is the argument to `onDone`, plus the one extra header `onDone` before a deferred load-more.

Tests should pin several cases. First, release past the threshold, then `onRefreshComplete` after 500ms, which must give `onDone(Header)`, not `onDone(null)`. Second, `notifyScrollIdleForLoadMore` with auto mode and more data, then an `ACTION_DOWN` while the first item is visible, then `onRefreshComplete`: this must give `onDone(Footer)`. Third, a pull abandoned in `PULL_TO_REFRESH` on `ACTION_UP` must still give `onDone` with the gesture's mode. Fourth, commit a deferred load-more during a refresh and complete it: that must produce `onDone(Header)` followed by `onRefreshing(Footer)`.

@@ -52,6 +52,12 @@
 	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	protected PullMode mPullMode;
+	
+	/**
+	 * The end whose refresh or load-more is running, or null when none is. Unlike mPullMode it
+	 * outlives the gesture, so the end that finished can be reported once the work completes.
+	 */
+	private PullMode mOperationPullMode;
 	private boolean mHasMore;
 	
 	protected T mPrlView;
@@ -93,6 +99,9 @@
 	 */
 	private void startRefreshing() {
 		mState = PullState.REFRESHING;
+		// The header owns this operation until it ends, whatever later gestures do to
+		// mPullMode.
+		mOperationPullMode = PullMode.Header;
 		
 		notifyRefreshingState();
 		
@@ -125,6 +134,9 @@
 	
 	private void enterLoadingMore() {
 		mState = PullState.LOADING_MORE;
+		// Also reached without a gesture (scroll idle or a deferred request), so the footer is
+		// recorded here rather than read from mPullMode.
+		mOperationPullMode = PullMode.Footer;
 		mPrlBase.onRefreshing(PullMode.Footer);
 		notifyLoadingMoreState();
 		needLoadMoreWhileRefreshCompleted = false;
@@ -159,6 +171,9 @@
 		}
 		
 		if (needLoadMore && isAutoLoadMoreFooter() && isAutoLoadMoreEnable()) {
+			// The refresh is over even though the state goes straight to LOADING_MORE, so the
+			// header still gets its done callback before the footer takes over.
+			mPrlBase.onDone(mOperationPullMode);
 			changePullState(PullState.LOADING_MORE);
 		} else {
 			changePullState(PullState.DONE);
@@ -166,7 +181,15 @@
 		}
 	}
 	
-	private void enterDone(PullMode pullMode) {
+	private void enterDone(PullMode gesturePullMode) {
+		// A refresh or load-more usually ends long after the gesture that started it, when
+		// mPullMode is already null or belongs to a new touch. Report the end that did the work;
+		// only a pull abandoned mid-gesture uses the gesture's own mode.
+		PullMode pullMode = gesturePullMode;
+		if (mState == PullState.REFRESHING || mState == PullState.LOADING_MORE) {
+			pullMode = mOperationPullMode;
+		}
+		mOperationPullMode = null;
 		mState = PullState.DONE;
 		notifyDoneState();
 		mPrlBase.onDone(pullMode);
